The news search box only searches three seconds after the last keystroke. A user who types a title and presses the keyboard's search or enter key gets no response until that delay runs out, and the keyboard stays open over the list. The search key should run the search at once with the current text, close the keyboard, and not send the same search again when the delay expires. While offline, pressing the key should show the existing network warning instead of sending a request.

Today the search box has one trigger. The listener installed by onTextChangeClick drops any pending searchRunnable on every edit and posts a new one on myHandler with a 3000 ms delay. When it runs, it resets pageindex to 1 and calls getNewsEdit(1, pagesize, editable.toString()). Nothing listens for the keyboard's action key. The search key therefore does nothing useful, or probably inserts a line break if the box allows several lines. The user has to wait out the delay and close the keyboard by hand.

The delay is the right default for typing, so I am keeping it. The gap is a way to say "search now". On Android that way is an editor action listener together with IME_ACTION_SEARCH in the box's IME options, so the keyboard shows a search key. The box also has to be single-line, because multi-line fields send a newline instead of the action. I also accept a hardware enter key: the listener then gets an event with KEYCODE_ENTER. I act only on ACTION_DOWN, so one press never produces two searches.

The main subtlety is double sending. A search key press normally follows an edit, so a searchRunnable is still queued. If I leave it, the same title goes out again up to three seconds later and dataNews is cleared and refilled a second time. The key handler therefore removes the pending runnable from myHandler and sets the field to null, the same way afterTextChanged already cancels it. An edit after the key press schedules a fresh debounced search as it does today.

To keep the two triggers the same, I move the runnable's body into a small private helper, searchByTitle. It resets pageindex to 1 and calls getNewsEdit(1, pagesize, title). The debounced runnable and the key handler both call it. I prefer this to copying the two lines into the new listener: the rule that a search restarts paging lives in one place, and its comment moves with it. I also considered simply posting the existing runnable with no delay. That would tie the key handler to whatever Editable the last edit captured, rather than the box's current text.

After a key press I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the text view's window token. Otherwise it keeps covering the results the user just asked for. getSystemService can in principle return null, so I check before using it.

Offline behaviour needs one decision. getNewsEdit would only fail and toast the throwable's message. Instead, I check NetUtil.isConnected(context) first and reuse the exact warning text initView already shows, "网络开小差了，请检查网络状况！". No request is sent. The pending debounced search has been cancelled by then, which is intended: a request that cannot succeed is not worth sending three seconds later.

Setup goes into a new method, onSearchActionClick. initData calls it right after onTextChangeClick, so it sits next to the other search wiring and runs after the first getNews request. I do not put it in initView. initView returns early when there is no network, and the key should be configured either way.

Examples. Say the user types 会议 and presses the search key. Today nothing happens at the key press. About three seconds after the last character, the runnable sets pageindex to 1 and requests page 1 with title 会议. With the change, the key press cancels that runnable, hides the keyboard, sets pageindex to 1 and requests page 1 with title 会议 at once. No second request follows. If the box is empty and the user presses search, the new path sends getNewsEdit with an empty title straight away. That is what the debounce already does when the box is cleared.

Comments need adjusting too. The class header lists a debounced search box among the loaders' triggers and should mention that the search key fires it at once. The afterTextChanged comment says only the text left 3000 ms after the last edit is searched, which stops being true, so it gets a clause about the key press. Nothing else changes: getNews, getNewsEdit, getNewsRefresh and the paging fields keep their behaviour, and the item click still clears the box and starts a debounced reload.

A test should check these things. A search action with pending text issues exactly one getNewsEdit call with page 1 and that text, and no second call after 3000 ms. A hardware ENTER produces one call on ACTION_DOWN and none on ACTION_UP. Other editor actions return false and leave the pending search alone. While disconnected, the key press shows the network toast and sends nothing. After a key-press search, a load-more asks for page 2.

@@ -4,9 +4,9 @@
  * index, page size and a fixed key, then sent through HttpManager. Results collect in the shared
  * dataNews list that the adapter displays. getNews reloads page 1 and rebuilds the adapter
  * directly, while getNewsRefresh appends the next page and getNewsEdit reloads for a typed title;
- * both of those hand the list to MyHandler. Pull-to-refresh, load-more, a debounced search box and
- * network events from RxBus drive these loaders, and pageindex tracks the page that load-more asks
- * for next.
+ * both of those hand the list to MyHandler. Pull-to-refresh, load-more, a debounced search box (whose
+ * keyboard search key searches at once) and network events from RxBus drive these loaders, and
+ * pageindex tracks the page that load-more asks for next.
  */
 package com.zallerio.superschool.activity.work;
 
@@ -22,7 +22,10 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -155,6 +158,8 @@
         getNews(editTextCommonAddressAndSearchTitle.getText().toString());
         // The watcher is attached after the first request, so it reacts only to later edits.
         onTextChangeClick();
+        // The keyboard's search key skips the debounce and searches the current text right away.
+        onSearchActionClick();
         setListRefresh();
         //条目点击事件
         listViewNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -481,8 +486,8 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // Each edit cancels the pending search and schedules a new one, so only the text
-                // left 3000 ms after the last edit is searched; typing three characters within one
-                // second sends a single request.
+                // left 3000 ms after the last edit is searched, unless the keyboard's search key
+                // sends it sooner; typing three characters within one second sends a single request.
                 if (searchRunnable != null) {
                     myHandler.removeCallbacks(searchRunnable);
                 }
@@ -491,10 +496,7 @@
                     public void run() {
 
                         if (editable != null) {
-                            // A search always restarts paging, so a later load-more fetches page 2
-                            // of the filtered results.
-                            pageindex = 1;
-                            getNewsEdit(1, pagesize, editable.toString());
+                            searchByTitle(editable.toString());
                         }
 
                     }
@@ -504,6 +506,54 @@
                 myHandler.postDelayed(searchRunnable, 3000);
             }
         });
+    }
+
+    /**
+     * 按键盘搜索键立即搜索
+     */
+    public void onSearchActionClick() {
+        editTextCommonAddressAndSearchTitle.setSingleLine(true);
+        editTextCommonAddressAndSearchTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextCommonAddressAndSearchTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware enter key arrives as a key event; only its down press searches.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // The key press replaces the pending debounced search, so the same text is not
+                // sent a second time when the delay runs out.
+                if (searchRunnable != null) {
+                    myHandler.removeCallbacks(searchRunnable);
+                    searchRunnable = null;
+                }
+                //收起软键盘
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                if (!NetUtil.isConnected(context)) {
+                    App.showToast("网络开小差了，请检查网络状况！");
+                    return true;
+                }
+                searchByTitle(textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按标题搜索
+     */
+    private void searchByTitle(String title) {
+        // A search always restarts paging, so a later load-more fetches page 2
+        // of the filtered results.
+        pageindex = 1;
+        getNewsEdit(1, pagesize, title);
     }
 
     @OnClick(R.id.relative_layout_common_back_push)
